When a replay fails, the wait panel only tells the viewer to go back and try again, and full screen stays blocked for as long as the page is open. Let viewers retry the replay from the panel, with full screen available again after a retry.

When `errorState` is 4, the panel hides `tvTimeToStart` and shows "播放异常，请返回重试", so leaving the page is the only recovery it offers. The comment on `errorState` names a second effect: `gotoScreenFullscreen` returns early unless the value is 0, and nothing in the class sets it back to 0. Even if the replay source is set again and plays, full screen therefore remains refused.

I make the panel text itself the retry control and change its wording to say so. The tap calls `initPlayBackDataSource`, which already builds a fresh `UrlSource` from `playBackUri`. The reset belongs in that method and not in the click handler, because then anything that starts a replay source leaves the same clean state. The comment on `playBackUri` suggests that the player's own retry tip also goes through this method, so that retry probably benefits as well. The reset has to come before `setLocalSource`, otherwise an error raised by the new attempt could be overwritten.

Take `errorState` 4 with `playBackUri` "replay.m3u8". At present, a tap on the text has no handler here, and calling `initPlayBackDataSource` sets the source but leaves `errorState` at 4. With the change, the tap sets `errorState` to 0, posts `View.GONE` to `waitVisiable` and sets "replay.m3u8" again. If that attempt fails too, the error listener should record 4 and show the panel once more, which I still have to check on a device.

The same `tvLiveTips` view probably serves the other panel states, and its listener stays attached after a replay error. The handler therefore checks for 4 at the moment of the tap, so with `errorState` 1 it does nothing. A live error is still not cleared until a replay source starts, and the `errorState` comment must now say that. A test should pin down the reset, the hidden panel, the reuse of the same address and the ignored tap in state 1.

@@ -74,8 +74,8 @@
     private var isPortrait = true
     /**
      * Read by the waitVisiable observer to pick the panel text, and by gotoScreenFullscreen, which
-     * returns early unless it is 0. No path in this class sets it back to 0, so once an error is
-     * recorded full screen stays blocked for the life of the activity.
+     * returns early unless it is 0. Only initPlayBackDataSource sets it back to 0, so once an error
+     * is recorded full screen stays blocked until a replay source is started.
      */
     private var errorState = 0//0:正常, 1:主播不在直播间, 2:无回放地址, 3:直播播放错误, 4:回放播放错误
     private var countDownTimer: CountDownTimer? = null
@@ -467,7 +467,14 @@
                     }
                     4 -> {
                         binding.llWait.tvTimeToStart.visibility = View.GONE
-                        binding.llWait.tvLiveTips.text = "播放异常，请返回重试"
+                        binding.llWait.tvLiveTips.text = "播放异常，点击此处重试"
+                        // The listener stays on the view after this state, so the tap checks that
+                        // the replay error is still the current one.
+                        binding.llWait.tvLiveTips.setOnClickListener {
+                            if (errorState == 4) {
+                                initPlayBackDataSource()
+                            }
+                        }
                     }
                     else -> {
                         binding.llWait.tvTimeToStart.visibility = View.VISIBLE
@@ -566,6 +573,10 @@
         val urlSource = UrlSource()
         urlSource.uri = playBackUri
         KLog.d("aliplay", "play uri: " + urlSource.uri)
+        // Clears an earlier error and hides the wait panel before the source is set, so an error
+        // from this attempt is recorded afresh and full screen is allowed again.
+        errorState = 0
+        viewModel!!.waitVisiable.value = View.GONE
         mAliyunVodPlayerView!!.setLocalSource(urlSource)
     }
 
